When one of the Storage tests fails, the report says little about what broke. A wrong boolean default gives an assertion error with no text, a wrong int gives only two numbers, and a stored object that cannot be read back ends in a null pointer exception instead of a failed check. The clearing test also passes if u1's int was never written, because a missing int reads as 0 too. Each failure should say in words which user's value or which default is wrong, and a lost write should be reported as one. No existing check may be weakened.

The tests check the right things, but they are poor at explaining themselves. Every assertion uses the form without a message, so the report is whatever JUnit can build from the values alone. For ints and strings that is an expected and an actual value; for assertTrue and assertFalse it is nothing at all. Several assertions in one method look alike, reading the same key under different users or the same unset key through different restore methods, so a reader has to go from the line number back to the source to learn which rule was broken.

Two places go beyond terse wording. The last check in the list and object test reads msg straight off the result of restoreObject. If that result is null, the test dies with a NullPointerException before assertEquals is even called. That shows up as an error in the test rather than as a failed expectation, although a lost object is exactly the kind of fault this test exists to catch.

The other is the clearing test. It stores 3 for u1, clears u1 and expects 0. The comment there already says that a cleared value reads the same as an int that was never set. So 0 is also what the read gives if the write for u1 never happened, and the test then passes while the clear has had nothing to do. The fault is hidden rather than badly described, which is the worst form of the same problem.

Take that case with values. Suppose the write of 3 under u1 is lost while u2 keeps 7 and the null store keeps "shared". Today the three reads give 0, 7 and "shared", and everything passes. With a read of u1 before the clear, that read gives 0 where 3 is expected, and the test stops with a message that u1's int was not stored before the clear, followed by the two numbers. When storage works, the early read gives 3, the clear runs, and the later checks go on as they do now.

For the object, suppose restoreObject gives null for the key "reply". Today the outcome is a NullPointerException on the msg access. If I keep the result in a local variable and assert that it is not null first, the outcome is an assertion failure saying that the stored Reply read back as null. If the object does come back but with msg set to something other than "body", the second assertion reports that separately, with both strings. The two faults probably have different causes, a lost value against a field lost in conversion, so it is worth keeping them apart.

For the rest I use the JUnit overloads that take a message as the first argument. I could instead split each assertion into its own test method and let the method name carry the meaning, but the isolation test needs all three stores set up together, and splitting it would repeat that setup for little gain. A small helper that wraps the assertions would only hide calls that are already short. The messages describe the fault, not the expectation, since they are read only when something has gone wrong.

The argument order needs some care. In assertEquals the message comes before the expected value, and with strings on both sides a swapped pair still compiles. For "shared" and "body" I therefore keep the expected value second and the value read third. The int checks still pass plain ints after the message, so they resolve to the long comparison as before. For assertNull and assertNotNull the message comes first and the value second.

No existing expectation changes: the same keys, users and values are compared, and the comments about restoreBooleanTrue, the nested Reply class and u2's missing list still hold where they stand. The only new import is assertNotNull. I also add a sentence to the header comment saying that each assertion carries a message, so that whoever adds the next case follows suit.

What has to be pinned down here is the tests' own behaviour. The early read must come after all three writes and before clearStorage, otherwise it proves nothing about what the clear removes. The null check must come before the msg access. A simple way to try both by hand is to leave out the storeInt call for u1, or the storeObject call, and see that the failure names the missing value.

@@ -3,11 +3,13 @@
  * are read back only under that id, a null id gives a store of its own, and clearStorage empties
  * only the named user's store. Reads of keys never written give each restore method's default.
  * Lists and objects are rebuilt from the TypeToken or class passed to the read.
+ * Each assertion carries a message that says which user's value or which default is wrong.
  */
 package com.bramelia.android.common.Helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,26 +37,39 @@
         Storage.storeInt(context, 7, "BOOKLIST_TAG_SORT", "u2");
         Storage.storeString(context, "shared", "BOOKLIST_TAG_SORT", null);
 
+        // u1 must hold its value first, or reading 0 after the clear would prove nothing.
+        assertEquals("u1's int was not stored before the clear",
+                3, Storage.restoreInt(context, "BOOKLIST_TAG_SORT", "u1"));
+
         // Only u1 is cleared; u2's int and the store under null must survive.
         Storage.clearStorage(context, "u1");
 
         // A cleared value reads as 0, the same as an int that was never set.
-        assertEquals(0, Storage.restoreInt(context, "BOOKLIST_TAG_SORT", "u1"));
-        assertEquals(7, Storage.restoreInt(context, "BOOKLIST_TAG_SORT", "u2"));
-        assertEquals("shared", Storage.restoreString(context, "BOOKLIST_TAG_SORT", null));
+        assertEquals("u1's int is still there after clearing u1",
+                0, Storage.restoreInt(context, "BOOKLIST_TAG_SORT", "u1"));
+        assertEquals("u2's int did not survive clearing u1",
+                7, Storage.restoreInt(context, "BOOKLIST_TAG_SORT", "u2"));
+        assertEquals("the string under the null id did not survive clearing u1",
+                "shared", Storage.restoreString(context, "BOOKLIST_TAG_SORT", null));
     }
 
     @Test
     public void unsetValuesGiveTheirDefaults() {
-        assertEquals(0, Storage.restoreInt(context, "none", "u1"));
-        assertFalse(Storage.restoreBoolean(context, "none", "u1"));
+        assertEquals("restoreInt has the wrong default for an unset key",
+                0, Storage.restoreInt(context, "none", "u1"));
+        assertFalse("restoreBoolean gave true for an unset key",
+                Storage.restoreBoolean(context, "none", "u1"));
         // restoreBooleanTrue defaults to true where restoreBoolean defaults to false.
-        assertTrue(Storage.restoreBooleanTrue(context, "none", "u1"));
-        assertNull(Storage.restoreString(context, "none", null));
-        assertNull(Storage.restoreArrayList(context, new TypeToken<ArrayList<String>>() {}, "none", "u1"));
+        assertTrue("restoreBooleanTrue gave false for an unset key",
+                Storage.restoreBooleanTrue(context, "none", "u1"));
+        assertNull("restoreString gave a value for an unset key",
+                Storage.restoreString(context, "none", null));
+        assertNull("restoreArrayList gave a list for an unset key",
+                Storage.restoreArrayList(context, new TypeToken<ArrayList<String>>() {}, "none", "u1"));
         // Reply here is the empty nested class below, not SendHttpPost.Reply; it only gives a type
         // for a key that was never stored.
-        assertNull(Storage.restoreObject(context, Reply.class, "none"));
+        assertNull("restoreObject gave an object for an unset key",
+                Storage.restoreObject(context, Reply.class, "none"));
     }
 
     @Test
@@ -64,10 +79,16 @@
         reply.msg = "body";
         Storage.storeObject(context, reply, "reply");
 
-        assertEquals(Arrays.asList("a", "b"), Storage.restoreArrayList(context, new TypeToken<ArrayList<String>>() {}, "tabs", "u1"));
+        assertEquals("u1's list did not come back as stored",
+                Arrays.asList("a", "b"),
+                Storage.restoreArrayList(context, new TypeToken<ArrayList<String>>() {}, "tabs", "u1"));
         // The same key read under u2 gives null, since the list was stored for u1 only.
-        assertNull(Storage.restoreArrayList(context, new TypeToken<ArrayList<String>>() {}, "tabs", "u2"));
-        assertEquals("body", Storage.restoreObject(context, SendHttpPost.Reply.class, "reply").msg);
+        assertNull("u2 got a list that was stored for u1 only",
+                Storage.restoreArrayList(context, new TypeToken<ArrayList<String>>() {}, "tabs", "u2"));
+        // A lost object must fail as a check of its own, not as a null pointer on msg.
+        SendHttpPost.Reply restored = Storage.restoreObject(context, SendHttpPost.Reply.class, "reply");
+        assertNotNull("the stored Reply read back as null", restored);
+        assertEquals("the stored Reply came back with a different msg", "body", restored.msg);
     }
 
     /**
